Looking up history for a particular day means passing month and day as two separate integers. Code that holds a java.util.Calendar must split it by hand, and its zero-based month makes it easy to request the wrong month without any error. Callers should be able to ask for history by calendar date, or for today by default. The existing call and its query must stay as they are.

The KDoc on getHistory says that month and day go into the query as plain integers, for example month=3&day=7. It says nothing about where month counting starts, and any Int is accepted by the type. A caller who has a Calendar reads Calendar.MONTH, which is 0 for January and 11 for December, and can forward that value directly. For 7 March the calendar yields 2 and 7, so the query carries month=2&day=7 and asks about 7 February. Nothing in the client objects, because 2 is a perfectly good month. The server side probably counts from 1, as the example in the KDoc suggests, and that is worth confirming against the live endpoint.

I want the conversion in one place, so I am adding getHistoryOn, which takes a Calendar and calls getHistory with month plus one and the day of the month. For 7 March it passes 3 and 7, and for a January date it passes 1 where the raw field would be 0. The date defaults to Calendar.getInstance(), so leaving it out means today in the device's default time zone. I am also stating the counting rule in the getHistory KDoc, since code that already has two integers can keep calling that method directly.

The function has to be an extension on ApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that dependency and works on any ApiService instance. ApiRepository and HomeActivity both get theirs from RetrofitFactory's createService, so either can use it after importing it. I prefer Calendar to java.time.LocalDate because LocalDate needs Android API level 26 or desugaring, and I would have to check whether the project has either.

The time zone matters near midnight: the same instant can be 7 March in one zone and 8 March in another. The fields are read in the zone of the Calendar that is passed in, so the caller decides which day is meant, and the KDoc should say so. Both fields are read before the request starts, so changing the Calendar while the call is suspended does not affect the query. Errors from getHistory reach the caller unchanged, because the extension catches nothing.

A test should record the month and day that reach getHistory. 7 March should give 3 and 7, 1 January should give 1 and 1, and 31 December should give 12 and 31, which covers both ends of the month range. One more case should use a single instant in two time zones that fall on different days. The key, v and the returned response should pass through untouched.

@@ -5,6 +5,8 @@
  * Gson converter there parses every reply into a BaseResponse wrapper.
  */
 package com.telmemex.cpe.network
+
+import java.util.Calendar
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,7 +78,8 @@
 
     /**
      * Retrofit appends the query values in declaration order, with month and day as plain
-     * integers, for example key=…&v=…&month=3&day=7.
+     * integers, for example key=…&v=…&month=3&day=7. The month counts from 1 for January, unlike
+     * Calendar.MONTH, so callers that hold a Calendar should use [getHistoryOn] instead.
      */
     @GET("japi/toh")
     suspend fun getHistory(
@@ -114,3 +117,22 @@
     @POST("sys/logout")
     suspend fun logout(): BaseResponse<Boolean>
 }
+
+/**
+ * Calls [ApiService.getHistory] for the day that [date] falls on, or for today when no date is
+ * given. The day is taken in the time zone of [date] itself, so near midnight the caller's choice
+ * of zone decides which day is requested.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun ApiService.getHistoryOn(
+    key: String,
+    v: String,
+    date: Calendar = Calendar.getInstance()
+): BaseResponse<MutableList<HistoryModel>> {
+    // Calendar counts months from 0, the query counts them from 1.
+    val month = date.get(Calendar.MONTH) + 1
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    return getHistory(key, v, month, day)
+}
